The store remembers which enrollment step the client is in, but not when it got there. A client waiting for approval looks the same after a minute as after a week, and nothing says when enrollment finished or when the report reached the server.

Please have the store keep the times of the request, the enrollment and the report delivery, and tell how long the current state has lasted. Repeated answers for a waiting request must not restart its wait. Unenrolling forgets the times. Installs without recorded times report them as unknown. Tests need to control the time; existing construction and calls keep working.

The store records enrollment as a state name plus a few facts: setWaiting writes the state, number and role, setEnrolled writes the state, number, public key and the pending-report flag, and clear removes the state, number, role, config and that flag. None of these writes carries a time. Once a step has been taken, the only thing left behind is that it happened, so a screen or a support conversation has no way to tell a fresh wait from a forgotten one.

The cause is simply that the moment is lost at the point of writing. It cannot be rebuilt later, because the preferences hold current values and no history. The times therefore have to be taken inside the same methods that move the enrollment forward, and put in the same editor as the state they describe. If a caller stored them separately, there would be a window in which the state says one thing and the time another.

Three moments matter: the request, the enrollment and the delivery of the report. I want each as a nullable Long in epoch milliseconds, and one derived value, the age of the current state, which picks the request time while waiting and the enrollment time once enrolled. A single "state changed at" value would be smaller, but it would lose the request time as soon as setEnrolled ran, and how long approval took is one of the more useful things to know afterwards.

The delicate case is setWaiting. The controller passes it the number and role from a server result, and it probably does so again whenever the client asks about the same request. If every call stamped the time, the wait would keep jumping back to zero. So a call for the number that is already waiting leaves the stored time alone, while any other call counts as a new request: it stamps the time and drops the enrollment and report times of whatever came before. The state, number and role are still written in every case, as they are now, so a changed role is still picked up.

Take a clock reading 1000 when setWaiting(7, "guest") runs, and 61000 when it runs again with the same arguments. Under the present lines both calls store WAITING, 7 and "guest", and nothing distinguishes the second from the first. Under the new ones the request time is 1000 after both calls and the state age at 61000 is 60000. If the second call carries number 8 instead, the request time becomes 61000 and the age starts again from 0.

To recognise a repeat I compare the raw stored name with WAITING and do not go through the state property. That property fails on a name it does not know, and today setWaiting never reads the state, so it overwrites any such value without complaint. Reading state there would turn a call that always succeeds into one that can throw, which is a poor price for a timestamp.

setEnrolled stamps the enrollment time and removes any earlier report time, because the same call already puts the report back in the pending state. It normally keeps the request time, since that is the start of the wait that has just ended. There is one exception: the controller takes the number from the config, and that number may differ from the one on file, for instance when a config arrives without a preceding request. A request time belonging to another number would then describe the wrong enrollment, so it is dropped. Continuing the example, setEnrolled with number 7 at 90000 leaves the request at 1000 and the enrollment at 90000; with number 9 the request time becomes unknown.

The report time hangs on the existing reportPending setter, since moving that flag from true to false is what delivery means here. I stamp only on that transition. Writing false when the flag is already false changes no time, and this matters after clear: the flag is gone by then, so a delivery that finishes late does not leave a report time on an unenrolled client. Writing true removes the report time, because the report is outstanding again. The flag itself is stored exactly as before.

Clearing has to take all three times with it. They belong to the enrollment being dropped, just as the number and role do, and a leftover enrollment time on a client in state NONE would be misleading. The age in that state is unknown in any case, as no step is in progress.

Installs that enrolled or began waiting earlier have no such keys, and I prefer to report those times as unknown than to invent them. In particular, a client already waiting when it first runs the new code keeps an unknown request time through repeated answers, because stamping at that point would claim a wait far shorter than the real one. Absence is read with a single getLong and a default of -1, not a contains check followed by a read, so that a clear running in between cannot turn a missing time into zero. No existing key changes its name or type.

These have to be wall-clock times, because they must survive a reboot, and a counter that starts again at boot would make stored values meaningless. The drawback is that the user can set the clock back. With an enrollment stored at 90000 and a clock now reading 80000, the plain difference is -10000; I floor the age at 0, so a caller never has to deal with a negative duration. The recorded times themselves are returned as stored.

For tests the clock needs to be replaceable, since otherwise the repeat rule could only be checked by sleeping. A second constructor parameter that defaults to the system time does this, and the app and the test harness, which construct the store from a context alone, compile and behave as they do now. The file's opening comment lists what is persisted, so it has to mention the times, and the remark on setWaiting about three keys stops being accurate and needs new wording.

A test should drive the clock by hand and pin the sequence above: the repeated wait, the change of number, enrollment that keeps the request time and enrollment that drops it. It should also cover delivery stamped once, false written after clear leaving the report time unknown, and a clock set back giving an age of 0. A store whose preferences hold only the old keys deserves a case of its own, with every time unknown and the state, number and role read as before.

@@ -1,8 +1,9 @@
 /*
- * Persists the client's enrollment state, config text, server and dashboard addresses, and two
- * switches in one private SharedPreferences file. Every property reads prefs afresh on each
- * access, so nothing is cached except the lazy serial. Enrollment goes through setWaiting, then
- * setEnrolled, and clear drops it back to NONE. Most writes go through edit, which applies
+ * Persists the client's enrollment state and the times of its steps, config text, server and
+ * dashboard addresses, and two switches in one private SharedPreferences file. Every property
+ * reads prefs afresh on each access, so nothing is cached except the lazy serial. Enrollment goes
+ * through setWaiting, then setEnrolled, each stamped from clock, and clear drops it back to NONE
+ * and forgets the times. Most writes go through edit, which applies
  * asynchronously; saveConfig alone commits synchronously, so its caller learns whether the write
  * reached disk.
  */
@@ -19,7 +20,11 @@
 /**
  * Состояние привязки, конфиг и настройки — в приватных SharedPreferences.
  */
-class ConfigStore(private val context: Context) {
+class ConfigStore(
+    private val context: Context,
+    /** Wall clock in epoch milliseconds; the times of the enrollment steps are taken from it. */
+    private val clock: () -> Long = System::currentTimeMillis
+) {
     enum class State { NONE, WAITING, ENROLLED }
 
     private val prefs: SharedPreferences =
@@ -63,7 +68,50 @@
     /** Отчёт серверу ещё не доставлен. */
     var reportPending: Boolean
         get() = prefs.getBoolean(K_REPORT, false)
-        set(v) = edit { putBoolean(K_REPORT, v) }
+        set(v) {
+            // Only a pending report can be delivered, so a late false after clear stamps nothing.
+            val delivered = reportPending && !v
+            edit {
+                if (delivered) putLong(K_REPORTED_AT, clock())
+                if (v) remove(K_REPORTED_AT)
+                putBoolean(K_REPORT, v)
+            }
+        }
+
+    /**
+     * When the current request was first stored, in epoch milliseconds; kept through setEnrolled
+     * for the same number. Null without a request, and for one stored before times were kept.
+     */
+    val requestedAt: Long? get() = time(K_REQUESTED_AT)
+
+    /**
+     * When setEnrolled last ran; null before that, after clear, and after a new request.
+     */
+    val enrolledAt: Long? get() = time(K_ENROLLED_AT)
+
+    /**
+     * When reportPending last went from true to false; null while the report is still due.
+     */
+    val reportedAt: Long? get() = time(K_REPORTED_AT)
+
+    /**
+     * Milliseconds spent in the current state, or null in NONE and when the time is unknown. The
+     * wall clock can be set back, so the result is never allowed below zero.
+     */
+    val stateAge: Long?
+        get() {
+            val since = when (state) {
+                State.NONE -> null
+                State.WAITING -> requestedAt
+                State.ENROLLED -> enrolledAt
+            }
+            return since?.let { (clock() - it).coerceAtLeast(0L) }
+        }
+
+    /**
+     * One read with a marker default, so a clear running alongside cannot yield a false zero.
+     */
+    private fun time(key: String): Long? = prefs.getLong(key, NO_TIME).takeIf { it != NO_TIME }
 
     var autostart: Boolean
         get() = prefs.getBoolean(K_AUTOSTART, false)
@@ -82,10 +130,19 @@
     fun saveConfig(text: String): Boolean = prefs.edit().putString(K_CONFIG, text).commit()
 
     /**
-     * All three keys go in one editor, so they are applied together.
-     */
-    fun setWaiting(number: Int, role: String) = edit {
-        putString(K_STATE, State.WAITING.name).putInt(K_NUMBER, number).putString(K_ROLE, role)
+     * All keys go in one editor, so they are applied together. A repeated call for the number
+     * already waiting keeps its request time; any other call starts a new request.
+     */
+    fun setWaiting(number: Int, role: String) {
+        // The raw name is compared, since state throws on a name it does not know.
+        val repeated = prefs.getString(K_STATE, null) == State.WAITING.name &&
+            this.number == number
+        edit {
+            putString(K_STATE, State.WAITING.name).putInt(K_NUMBER, number).putString(K_ROLE, role)
+            if (!repeated) {
+                putLong(K_REQUESTED_AT, clock()).remove(K_ENROLLED_AT).remove(K_REPORTED_AT)
+            }
+        }
     }
 
     /** Привязка завершена; отчёт серверу ставится в очередь. */
@@ -93,6 +150,9 @@
         // Also sets report_pending; it stays true until a caller sets reportPending to false.
         putString(K_STATE, State.ENROLLED.name).putInt(K_NUMBER, number)
             .putString(K_PUBKEY, publicKey).putBoolean(K_REPORT, true)
+            .putLong(K_ENROLLED_AT, clock()).remove(K_REPORTED_AT)
+        // A request time left by another number does not belong to this enrollment.
+        if (this@ConfigStore.number != number) remove(K_REQUESTED_AT)
     }
 
     /** Снимает привязку; ключ, серийник, адреса и переключатели остаются. */
@@ -100,6 +160,7 @@
         // Without K_STATE the state reads NONE, and without K_CONFIG loadConfig returns null;
         // K_PUBKEY and K_DEVICE are kept.
         remove(K_STATE).remove(K_NUMBER).remove(K_ROLE).remove(K_CONFIG).remove(K_REPORT)
+            .remove(K_REQUESTED_AT).remove(K_ENROLLED_AT).remove(K_REPORTED_AT)
     }
 
     /**
@@ -132,5 +193,11 @@
         const val K_AUTOSTART = "autostart"
         const val K_AUTOCONNECT = "autoconnect"
         const val K_DEVICE = "device_id"
+        const val K_REQUESTED_AT = "requested_at"
+        const val K_ENROLLED_AT = "enrolled_at"
+        const val K_REPORTED_AT = "reported_at"
+
+        /** Not a key: what time reads for an absent one. It is never stored. */
+        const val NO_TIME = -1L
     }
 }
